The missing-credentials dialog assumes that the account always lacks something. If it opens when the login state is null, or is one that asks for neither an e-mail address nor a password, the user still gets whatever title, subtitle and input fields the layout happens to contain, with a working save button. That form asks for credentials nobody needs. In that situation the dialog should show no form and close by itself, the same way cancel does, without attempting an update. The three states that do ask for something must look and behave as they do today.

The dialog decides what to ask for in a single `when` over `viewModel.loginDataState.value`. `MISSING_EMAIL`, `MISSING_EMAIL_AND_PASSWORD` and `MISSING_PASSWORD` each set a title, a subtitle and the visibility of both fields. Everything else, including null, falls into `else -> {}`. The comment above the `when` says what that means: the layout keeps its own texts and visibilities. So the one situation where the account lacks nothing is also the one situation where the fragment does not control what the user sees.

That is more than cosmetic. Further down, listeners are attached to any field that is not `View.GONE`, and the save button always calls `viewModel.updateCredentials()`. If the layout leaves its fields visible by default, a null state therefore gives a form that accepts typing and a save. What `updateCredentials()` does without a known missing credential has to be checked in the view model, but the dialog should not bring the user to that point.

The situation is easy to reach in principle. `MissingCredentialNotification` creates the fragment with its no-argument constructor, so the creator passes in no state and the fragment depends entirely on what the view model finds. A user could supply the credential elsewhere between the notification appearing and the dialog opening. A dialog fragment restored after the process was killed also gets a new view model, which probably reads a newer account state than the one that justified the dialog.

The smallest fix would be to emit `dismissDialog` in the `else` branch. That would close the dialog, but the layout's default form could still be drawn for a moment and its fields would still receive listeners. I would rather give the absence of a form an explicit value, so that the code building the view has to deal with it. A private function, `requestedForm()`, maps the state to a small `CredentialForm`, and it returns null when the state asks for neither credential.

`CredentialForm` holds only what differs between the three known states: the title resource, the subtitle resource, whether the e-mail field is wanted, and an optional hint for the password field. It has no flag for the password field, because all three existing branches make that field visible. A flag that is always true would suggest a choice that does not exist. The hint is nullable because only `MISSING_EMAIL` relabels the password field, and the other two states must go on leaving the hint alone.

With a form present, `onCreateView` sets the title and subtitle, applies the hint if there is one, shows or hides the e-mail field, and shows the password field. With a null form it hides the root view and both fields, then sets `viewModel.dismissDialog.value` to false. Hiding the root keeps the form's content off the screen until the dialog closes. Setting both fields to `View.GONE` matters separately, because the check on the e-mail field looks at that field's own `visibility` and not at its parent's.

I considered calling `dismiss()` directly while the view is being built. The fragment already has one way to close, though: the cancel button sets `dismissDialog` to false, and an observer on `viewLifecycleOwner` calls `dismiss()`. Using the same signal keeps that the only route, and it avoids starting the dismissal in the middle of `onCreateView`. The value false carries no meaning of its own, since the observer reacts to true and false alike.

The order of events deserves a look, because the value is set before the observer is registered. `LiveData` keeps its latest value and delivers it to a new observer once that observer's lifecycle is started, so the signal is not lost. The dialog's window may exist briefly before that delivery, but its content is hidden by then. I want the comment on the observer to say this, because someone could otherwise take the early assignment for a bug and move it.

Take a null state as the first example. Today `else -> {}` runs, the title, subtitle and field visibilities stay as the layout defines them, and the dialog remains open until the user leaves it. With the new behaviour `requestedForm()` returns null, the root and both fields become `View.GONE`, the e-mail field gets no text listener, and `dismissDialog` holds false. When the view lifecycle starts, the observer receives that value and closes the dialog.

Take `MISSING_PASSWORD` as the second. Today the title is `missing_cred_add_password_title`, the subtitle is `missing_cred_add_password_subtitle`, the e-mail field is `View.GONE` and the password field is `View.VISIBLE`. The new form carries the same two resources, with `asksForEmail` false and no hint, so all four results are identical and nothing touches `dismissDialog`. `MISSING_EMAIL` likewise keeps both fields visible and still sets `change_email_password_hint` on the password field.

There is one assumption to confirm. The existing comment says that `loginDataState` is set once in the view model's init, and the new behaviour relies on that more heavily than the old one did. If the value were posted asynchronously, reading null would mean "not known yet", and closing would be wrong. The existing `when` already reads the value only once per view, so a late value would be ignored today as well. Even so, I would check the init before relying on the comment.

`requestedForm()` reads the state itself instead of taking it as a parameter. It has one caller and one source, and this keeps the statement about the state being set only once next to the code that depends on it. The explanation of why the password is relabelled for an e-mail change moves along with the hint, since the reason has not changed. The remark on the text listeners refers to the switch above, which no longer decides visibility, so it has to name the form instead.

The creator of the dialog can notice one difference: it may now close without any user action. No update is attempted in that case, and the description of `CredentialUpdateListener` should say so, so that nobody treats such a close as a failed update. I would not invent an `onResult` call for it, because both true and false would claim something about an update that never took place. Showing a message to the user would need a new text, and silence seems right when there is nothing left to do.

A test should launch the fragment with a null `loginDataState` and check that the root is hidden, that the dialog is dismissed once started, and that `updateCredentials()` is never called. If the state type has members beyond the three handled ones, each deserves the same check. For the three known states, tests should pin the title, the subtitle and both visibilities, and confirm that the dialog stays open. The password hint should be checked for `MISSING_EMAIL` and shown to be untouched for the other two.

@@ -4,7 +4,8 @@
  * when the view is built, picks the title, the subtitle and which input fields appear. Typed text
  * flows into the view model's email and password, and its error resource LiveData flows back as
  * field error text. Save hands off to updateCredentials, while cancel and back both emit
- * dismissDialog, whose observer closes the dialog.
+ * dismissDialog, whose observer closes the dialog. A state that asks for neither credential shows
+ * no form and emits dismissDialog right away.
  */
 package com.dalsatix.activities
 
@@ -64,37 +65,26 @@
         binding = AddMissingCredentialsDialogBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             model = viewModel
-            // loginDataState is set once in the view model's init, so this choice is made a single
-            // time per view. A null or unlisted state leaves the layout's own texts and
-            // visibilities.
-            when (viewModel.loginDataState.value) {
-                AccountController.MissingCredentialState.MISSING_EMAIL -> {
-                    addCredentialsTitle.text = getString(R.string.missing_cred_add_email)
-                    addCredentialsSubtitle.text = getString(R.string.missing_cred_add_email_subtitle)
-                    // Only this case relabels the password field, because submitEmailChange sends
-                    // the password together with the new address.
-                    addCredentialsPassword.setHint(getString(R.string.change_email_password_hint))
-                    addCredentialsEmailAddress.visibility = View.VISIBLE
-                    addCredentialsPassword.visibility = View.VISIBLE
-                }
-                AccountController.MissingCredentialState.MISSING_EMAIL_AND_PASSWORD -> {
-                    addCredentialsTitle.text = getString(R.string.missing_cred_add_email_password_title)
-                    addCredentialsSubtitle.text = getString(R.string.missing_cred_add_email_password_subtitle)
-                    addCredentialsEmailAddress.visibility = View.VISIBLE
-                    addCredentialsPassword.visibility = View.VISIBLE
-                }
-                AccountController.MissingCredentialState.MISSING_PASSWORD -> {
-                    addCredentialsTitle.text = getString(R.string.missing_cred_add_password_title)
-                    addCredentialsSubtitle.text = getString(R.string.missing_cred_add_password_subtitle)
-                    addCredentialsEmailAddress.visibility = View.GONE
-                    addCredentialsPassword.visibility = View.VISIBLE
-                }
-                else -> {}
+            val form = requestedForm()
+            if (form != null) {
+                addCredentialsTitle.text = getString(form.titleRes)
+                addCredentialsSubtitle.text = getString(form.subtitleRes)
+                form.passwordHintRes?.let { addCredentialsPassword.setHint(getString(it)) }
+                addCredentialsEmailAddress.visibility = if (form.asksForEmail) View.VISIBLE else View.GONE
+                addCredentialsPassword.visibility = View.VISIBLE
+            } else {
+                // Nothing is missing, so the layout's default form must not appear while the
+                // dialog closes. The fields are hidden one by one as well, because the checks
+                // below look at each field's own visibility.
+                root.visibility = View.GONE
+                addCredentialsEmailAddress.visibility = View.GONE
+                addCredentialsPassword.visibility = View.GONE
+                viewModel.dismissDialog.value = false
             }
 
             addCredentialsEmailAddress.apply {
-                // Text listeners and error observers are attached only to fields that the switch
-                // above left visible, so a hidden email field never feeds the view model.
+                // Text listeners and error observers are attached only to fields that the form
+                // above asks for, so a hidden field never feeds the view model.
                 if (visibility != View.GONE) {
                     // Each edit posts the field's full current text, and updateCredentials reads
                     // it back when save is pressed.
@@ -126,7 +116,8 @@
             // dismissDialog emission does that.
             addCredentialsSaveButton.setOnClickListener { viewModel.updateCredentials() }
             addCredentialsCancelButtton.setOnClickListener { viewModel.dismissDialog.value = false }
-            // This fires for true and false alike.
+            // This fires for true and false alike. It also receives a value that was set before
+            // this point, which is how a dialog without a form closes once its view starts.
             viewModel.dismissDialog.observe(viewLifecycleOwner) {
                 dismiss()
             }
@@ -134,12 +125,53 @@
         return binding.root
     }
 
+    /**
+     * Picks the form for the view model's loginDataState, or null when the state is null or asks
+     * for neither credential. The state is set once in the view model's init, so one call per view
+     * is enough.
+     */
+    private fun requestedForm(): CredentialForm? {
+        return when (viewModel.loginDataState.value) {
+            AccountController.MissingCredentialState.MISSING_EMAIL -> CredentialForm(
+                    R.string.missing_cred_add_email,
+                    R.string.missing_cred_add_email_subtitle,
+                    asksForEmail = true,
+                    // Only this case relabels the password field, because submitEmailChange sends
+                    // the password together with the new address.
+                    passwordHintRes = R.string.change_email_password_hint
+            )
+            AccountController.MissingCredentialState.MISSING_EMAIL_AND_PASSWORD -> CredentialForm(
+                    R.string.missing_cred_add_email_password_title,
+                    R.string.missing_cred_add_email_password_subtitle,
+                    asksForEmail = true
+            )
+            AccountController.MissingCredentialState.MISSING_PASSWORD -> CredentialForm(
+                    R.string.missing_cred_add_password_title,
+                    R.string.missing_cred_add_password_subtitle,
+                    asksForEmail = false
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * What the dialog shows for one missing credential state. Every form asks for a password, and
+     * a null passwordHintRes keeps the layout's own hint.
+     */
+    private class CredentialForm(
+            val titleRes: Int,
+            val subtitleRes: Int,
+            val asksForEmail: Boolean,
+            val passwordHintRes: Int? = null
+    )
+
     companion object {
         const val defaultValue = 0
     }
 
     /**
-     * Callback that receives whether a credential update succeeded.
+     * Callback that receives whether a credential update succeeded. A dialog that closes by itself
+     * because no credential is missing attempts no update.
      */
     interface CredentialUpdateListener {
         fun onResult(success: Boolean)
